The resource hub top piece can be placed on thin air, and it stays floating when the block beneath it is broken. Its shape reaches a full block downward, so it is clearly meant to sit on something. It should refuse to be placed without a block underneath and should break away once its support below is removed.

Today the block has no survival rule at all. The m_5940_ shapes all extend down to y = -16, so the piece visibly covers the space below it and is meant to rest on a base. Nothing checks that anything is actually there, though. m_7417_ reacts to neighbour updates only to schedule a water tick when WATERLOGGED is set. After that it returns the inherited result, and that result leaves the state alone. If the supporting block is broken, the top piece floats with its lower boxes hanging into empty space.

The natural hook is the survival check, m_7898_, which takes a LevelReader and a position. I will make it return true only when the state directly below, read through m_8055_ at pos.m_7495_(), is not air. Block items probably consult this check before placing, so putting the piece over empty space is refused without touching m_5573_. For blocks that already exist, m_7417_ has to act on the same rule. When the update comes from Direction.DOWN and state.m_60710_ (which routes back into m_7898_) fails, it returns the default state of Blocks.f_50016_, so the block turns into air. I keep the existing water tick ahead of this check so a waterlogged piece still schedules its fluid tick in the same update. I do not require a sturdy top face on the support. The base this sits on probably has a custom shape and might not count as sturdy, so "anything but air" is the safer rule.

Only updates from below are tested. A change to a side or top neighbour cannot remove the support, so those updates still return the inherited result unchanged, as now. I need two new imports, LevelReader and Blocks. The comment at the end of m_7417_, which currently says neighbour changes never alter the state, stops being true for the unsupported case, so I correct it. FACING and WATERLOGGED play no part in the new rule. Blocks set directly, for example by commands, probably skip the placement check. They will still drop out on the next update from below if nothing supports them.

Two examples. With stone below and a neighbour update from DOWN, the current code returns the same state after the optional water tick. The new code does the same, because m_7898_ is true. With air below after the base is mined and an update from DOWN, the current code also returns the unchanged state and the piece floats. The new code returns the air default state. Trying to place the item with air underneath succeeds today and is refused under the new rule.

A test should pin down four things. Placement fails over air. Placement succeeds over a solid block. Removing the block below turns the piece into air. An update from a horizontal neighbour leaves FACING and WATERLOGGED as they were.

@@ -13,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -154,14 +156,26 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        // The top piece has to rest on something: any block other than air directly below counts
+        // as support, whatever FACING or WATERLOGGED hold.
+        return !worldIn.m_8055_(pos.m_7495_()).m_60795_();
+    }
+
+    @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         // Runs only for waterlogged states: it passes the current position, the fluid and the
         // fluid's m_6718_ value for this world to m_186469_.
         if (state.m_61143_(WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
-        // The result of the inherited update is returned unchanged, so FACING and WATERLOGGED are
-        // not altered by neighbour changes.
+        // Only a change below can take the support away; when it does and m_7898_ no longer
+        // holds, the piece turns into air instead of floating.
+        if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        // Otherwise the result of the inherited update is returned unchanged, so FACING and
+        // WATERLOGGED are not altered by neighbour changes.
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
